When the auto-refreshing native ad banner stays blank or stops refreshing, nothing in the log says why. A load skipped because no activity is tracked, a load that ends without an ad, a missing placement manager and an exception thrown while rendering all pass in silence. Please make this view model diagnosable: failures should always show up in the log with enough context to tell which slot and which ad they concern, and the routine steps from request through refresh should be traceable on demand but quiet by default. Loading, rendering and refresh behaviour must stay as it is.

The view model has several ways to end up showing nothing, and from outside they all look alike. loadNativeAd asks ActivityTracker for the top activity and does its work inside a safe call, so with no activity it simply returns. preCacheNativeAd does the same. onNativeAdLoaded accepts a null ad, and by the time it checks for that it has already emptied the container and destroyed the previous ad. Then the render block has an empty catch for Exception. Somebody looking at a blank banner has nothing to start from.

The empty catch is the worst of these. Its comment says the exception is ignored so that the container is still shown and the countdown still starts, and that decision is sensible: a failed render should not take the screen down, and the next refresh may well succeed. But ignoring an exception for control flow is not the same as discarding it. I keep the catch and its effect and pass the exception to Log.e, so the stack trace tells whether renderNativeAd or the relabelling of the button threw.

The same block hides a quieter failure. The chain item?.placementManager?.renderNativeAd does nothing at all if either link is null, and no exception is raised, so logging in the catch alone would miss it. I take the placement manager into a local value, warn if it is null, and then make the same safe call. The property is still read once, and renderNativeAd still receives the same four arguments.

The button lookup gets similar treatment. Today a missing ad_button means the text is just not set. I warn about it only when there was a placement manager to render with, because otherwise the first warning already explains the absence. If some renderer were to attach its views later, this warning would appear on every render, but in that case the relabelling never takes effect either, so the message is still true and worth having.

I split the messages into two levels. Things that should not happen go out as warnings or errors unconditionally. Routine steps go through a small logDebug helper that asks Log.isLoggable first, which with the platform's default level of INFO is false for DEBUG. The banner repeats its cycle for as long as a screen stays open, so unconditional debug lines would be steady noise in production, while a developer can switch them on for one tag with setprop and no rebuild.

The helper is inline and takes a lambda, so the message strings are not even built when the level is off. The tag has to stay within 23 characters, since older platform versions make isLoggable throw for longer ones. AutoRefreshBannerAd has 19, and a comment beside the constant records the limit so that a later rename does not walk into it.

A message is only useful if it can be tied to a load. onNativeAdLoaded receives an ad and a container but no slot id, so I record the slot and the elapsed-realtime clock when loadNativeAd makes a request. I do this before calling AdManager, because a cached ad could conceivably be delivered before that call returns. The limitation is overlap: with two requests in flight, the later one overwrites the record and the reported delay belongs to it. Carrying the slot through the callback would be exact, but it means changing the listener's call into this class, which is too much for diagnostics.

Ads themselves are identified by identity hash. The class declares its ad as NativeAd2, and I would rather not rely on what its toString prints. A short hexadecimal id is enough to match a received line with its destroying line. destroy keeps the reference to the destroyed ad until the next assignment, so the same id may legitimately appear in two destroying lines, and I say so in the comment there in case someone reads that as a new bug.

The countdown needs the most care. It can finish, or it can end early because another render replaces it or because viewModelScope is cancelled when the view model is cleared. I could log beside each cancel call, but the scope may already have cancelled the job by the time any cleanup code looks at isActive, and that line would then never print. Attaching invokeOnCompletion to the job catches every early end in one spot, whichever side caused it, and leaves the job's own behaviour alone.

This also covers an ad that arrives after the view model is cleared. The launch then happens in a cancelled scope, the body never runs, and the completion handler reports the early end at once. That is why the line announcing the next refresh sits inside the coroutine ahead of the delay: it appears only if a countdown really starts. When the delay is over, I log whether timeToRefresh has an active observer, only inactive ones or none, since a refresh nobody listens to looks from outside just like a countdown that never fired.

Take a request for detailNative, the slot the edit activities pass, that comes back 800 ms later with a null ad. With the present lines the views are removed, the old ad is destroyed, the field becomes null and the log is empty. With the new lines the same things happen and the log also has a warning: "load finished without an ad (slot=detailNative, 800ms after request), container left empty". Had the ad arrived and rendering thrown an IllegalStateException, today's output would again be nothing, while the new output is an error naming the ad and the slot, with the trace.

In loadNativeAd the VIP branch still hides the container and returns first. I only add a routine line there, because a deliberately hidden banner should be distinguishable from a failed one. The request line includes retryCount and maxRetryCount. The listener calls loadNativeAd again while the count is below the maximum, so successive request lines show the retries advancing.

For callers nothing changes except the log output. The signatures of loadNativeAd, preCacheNativeAd and onNativeAdLoaded stay as they are, and each path makes the same calls in the same order. Three comments do need correcting: the one that says render exceptions are ignored, and the two on the missing top activity, which now mention the warning.

A test should pin down that a throwing renderNativeAd still leaves the container visible and the countdown running while one error with that exception is logged, that a null ad and a missing top activity each give a warning, and that no debug line is written while the tag is not loggable. On a plain JVM the Log and SystemClock calls probably need a shadowed or stubbed platform, so any existing local tests of this class are worth checking for that setup.

@@ -8,6 +8,8 @@
  */
 package com.lorvotec.shortcut.common.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,13 +67,55 @@
      */
     private val adListener = AutoRefreshBannerNativeAdListener(this)
 
-
-    /**
-     * Destroys the ad but keeps the field's reference until the next assignment replaces it.
+    /**
+     * Slot and start time of the latest request, kept only for log messages. A newer request
+     * overwrites the older one, so with two in flight the reported delay belongs to the later.
+     */
+    private var lastSlotId: String? = null
+    private var lastRequestAtMs = 0L
+
+
+    /**
+     * Destroys the ad but keeps the field's reference until the next assignment replaces it, so
+     * the same ad can be logged here more than once.
      */
     private fun destroy() {
-        mADMNativeAD?.destroy()
-    }
+        mADMNativeAD?.let { ad ->
+            logDebug { "destroying ${describe(ad)}" }
+            ad.destroy()
+        }
+    }
+
+
+    // region: 日志
+    /**
+     * Logs a routine step. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.AutoRefreshBannerAd DEBUG". The message is only built when it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A short id that lets the log lines about one ad be matched with each other.
+     */
+    private fun describe(ad: NativeAd2?): String =
+        if (ad == null) "no ad" else "ad@" + Integer.toHexString(System.identityHashCode(ad))
+
+    private fun lastRequest(): String {
+        val slotId = lastSlotId ?: return "no recorded request"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs
+        return "slot=$slotId, ${elapsedMs}ms after request"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "AutoRefreshBannerAd"
+    }
+    // endregion: 日志
 
 
     // region: 广告onLoaded
@@ -81,6 +125,11 @@
         adContainer.removeAllViews()
         destroy()
         mADMNativeAD = ad
+        if (ad == null) {
+            Log.w(TAG, "load finished without an ad (${lastRequest()}), container left empty")
+        } else {
+            logDebug { "received ${describe(ad)} (${lastRequest()})" }
+        }
         if (ad != null) {
 
             // Both configs use the same layout and view ids and differ only in the network string;
@@ -103,14 +152,25 @@
 
             val list = arrayListOf(admobConfig, lovinMaxConfig)
 
-            // Any exception from rendering or relabelling is caught and ignored, so the container
-            // is still shown and the countdown still starts.
+            // Any exception from rendering or relabelling is caught and only logged, so the
+            // container is still shown and the countdown still starts.
             try {
                 val item = AdManager.initAdManager()
-                item?.placementManager?.renderNativeAd(adContainer.context, ad, adContainer, list)
-                adContainer.findViewById<TextView?>(R.id.ad_button)?.text = "GO"
+                val placementManager = item?.placementManager
+                if (placementManager == null) {
+                    Log.w(TAG, "no placement manager, ${describe(ad)} is not rendered (${lastRequest()})")
+                }
+                placementManager?.renderNativeAd(adContainer.context, ad, adContainer, list)
+
+                val button = adContainer.findViewById<TextView?>(R.id.ad_button)
+                if (placementManager != null && button == null) {
+                    Log.w(TAG, "ad_button not found after rendering ${describe(ad)} (${lastRequest()})")
+                }
+                button?.text = "GO"
             } catch (e: Exception) {
-            }
+                Log.e(TAG, "rendering ${describe(ad)} failed (${lastRequest()})", e)
+            }
+            logDebug { "showing container with ${adContainer.childCount} child view(s)" }
 
             adContainer.visibility = View.VISIBLE
 
@@ -122,8 +182,25 @@
             // thread, where setting the LiveData value directly is allowed; for example, a render
             // at t=0 fires at t=30000 ms unless another render restarts the countdown.
             mRefreshAdJob = viewModelScope.launch {
+                logDebug { "next refresh in ${internalRefreshMills}ms" }
                 delay(internalRefreshMills)
+                logDebug {
+                    val observers = when {
+                        _timeToRefresh.hasActiveObservers() -> "an active observer"
+                        _timeToRefresh.hasObservers() -> "only inactive observers"
+                        else -> "no observers"
+                    }
+                    "countdown finished, timeToRefresh has $observers"
+                }
                 _timeToRefresh.value = true
+            }.also { job ->
+                // Reports every early end: a newer render, or the scope being cancelled, even if
+                // that happened before this ad arrived.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logDebug { "countdown ended early: $cause" }
+                    }
+                }
             }
         }
     }
@@ -132,8 +209,13 @@
 
     // region: 预加载广告
     internal fun preCacheNativeAd(adInfo: String) {
-        // If no top activity is tracked, nothing is requested.
-        ActivityTracker.getTopActivity()?.apply {
+        // If no top activity is tracked, nothing is requested and a warning is logged.
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            Log.w(TAG, "no top activity, $adInfo is not preloaded")
+        }
+        activity?.apply {
+            logDebug { "preloading $adInfo from ${javaClass.simpleName}" }
             AdManager.showAdAtPlacement(this, adInfo, "left_top")
         }
     }
@@ -155,14 +237,26 @@
     fun loadNativeAd(slotId: String, adContainer: FrameLayout) {
 
         if (SubscribeManager.isVip()){
+            logDebug { "slot=$slotId is not requested, container hidden for a VIP user" }
             hideNativeAd(adContainer)
             return
         }
 
-        // Without a top activity, neither the container reference nor the request is made.
+        // Without a top activity, neither the container reference nor the request is made; only a
+        // warning is logged.
         val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            Log.w(TAG, "no top activity, slot=$slotId is not requested")
+        }
         activity?.apply {
             mAdContainerRef = WeakReference(adContainer)
+            // Recorded before the request, in case the listener is called before it returns.
+            lastSlotId = slotId
+            lastRequestAtMs = SystemClock.elapsedRealtime()
+            logDebug {
+                "requesting slot=$slotId from ${javaClass.simpleName}, " +
+                    "retryCount=${retryCount.get()}, maxRetryCount=$maxRetryCount"
+            }
             AdManager.showLeftTopAdWithListener(this, slotId, AdListenerProxy(adListener))
         }
     }
